The onboarding screen's startup code is hard to follow. The same three-step lookup (find the view, check it is present, cast it) is written out separately for each title and for the scene root. Each title is also re-checked for being unset right after it was assigned, which can never fail. Lookups and scheduled steps are interleaved, and the delays are bare numbers even though the class already names its short delay. The startup should read as a plain sequence: look up the views, build the scene, then schedule the three steps. Missing-view messages and timings must stay exactly as they are.

Today onCreate repeats the same pattern three times. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a message that spells out the lookup expression, and casts the result into a field. After each title field is assigned it is read back into a local such as textView3 or textView4, or viewGroup2 for the scene root. That local is then tested for null with a lateinit-style guard that would throw UninitializedPropertyAccessException. Only after that does the code call postDelayed with a new OnboardingStep.

The guards are dead. The field was assigned a few lines earlier from a value that checkNotNullExpressionValue has just verified is not null, and nothing in between reassigns it. So the branches that throw for "titleTextView1", "titleTextView2" and "mSceneRoot" can never be reached. Besides them there are throwaway locals (i, viewGroup, viewGroup2) that only copy a field or a resource id once. The result is roughly forty lines doing what three lookups and three posts could say directly.

The ordering is also muddled. The titles are looked up and both title steps are posted, and only then are the scene root and scene set up. The header comment says every field is assigned before any task is posted. That is not true of the present lines, since sceneRoot and scene are assigned after steps 0 and 1 are posted. It is also not quite true of contentLayout, which OnboardingStep probably assigns later while the animation runs.

I want two small private helpers. One wraps findViewById plus the null check and returns the View. It takes the message text as a parameter so each call can pass exactly the string used today, such as "findViewById(R.id.textViewTitle1)". The other posts a new OnboardingStep for this activity with a given index and delay on a given view. onCreate then assigns titleTextView1, titleTextView2 and sceneRoot through the first helper and builds the scene from sceneRoot and R.layout.scene_onboarding_1. Last, it posts steps 0, 1 and 2 through the second helper. With that order the header comment becomes accurate, provided I narrow it to the titles, the scene root and the scene, so I reword it.

I considered a generic helper that returns the cast type, which would avoid the cast at each call site. The file's style is plain casts on the findViewById result, and a raw View return with an explicit cast keeps the ClassCastException behaviour as it is now. I also considered keeping the guards for symmetry with OnboardingStep, which probably reads these fields without such checks anyway. But a guard that sits directly after a verified assignment only adds noise, and dropping it changes no reachable behaviour.

For the delays, the title steps use the literal 500 while the class already has shortDelay = 500L, which OnboardingStep uses for transition timing. Passing shortDelay gives the same 500 ms. The scene step waits 2000 ms and no field holds that value. I add a private static final SCENE_DELAY of 2000L next to the existing delay fields rather than writing it as a multiple of longDelay. Deriving it would tie two independent timings together. The public fields, including $stable, stay untouched because OnboardingStep and the test read them.

Take a normal launch. Today title 1 gets step 0 at 500 ms, title 2 gets step 1 at 500 ms, and the scene root gets step 2 at 2000 ms. Afterwards the same three views get the same indices with delays of shortDelay (500) and SCENE_DELAY (2000), posted in the same order 0, 1, 2. The analytics event, the status bar colour and the action bar hide come before all of this and do not change.

Now take a layout that lacks R.id.scene_root. Today steps 0 and 1 are already posted when checkNotNullExpressionValue throws a NullPointerException with "findViewById(R.id.scene_root)". With the new order the same exception and text arrive before anything is posted. Since onCreate throws either way, the activity fails to start, so the difference is only that no orphaned runnables sit in the queue. Posting on a view that is not yet attached is deferred by the framework until attachment, so moving the posts after Scene.getSceneForLayout changes nothing about when they run. getSceneForLayout only caches a Scene and inflates nothing until the scene is entered, so calling it before the posts is also harmless.

Nothing outside the file needs to change. MainActivity still starts the class by name. OnboardingStep keeps its constructor shape, receiving the activity and an int, and still finds titleTextView1, titleTextView2, sceneRoot, scene and the delay fields assigned when its steps run. The unused SparseArray import and the other imports stay, since the helpers need only View, which is already imported.

A Robolectric-style test should launch the activity and check that titleTextView1, titleTextView2, sceneRoot and scene are non-null right after onCreate. It should then advance the main looper by 500 ms and confirm both titles start fading in. After advancing to 2000 ms it should confirm the scene step has run. The existing assertions on titleTextView2 and contentLayout alpha after the full sequence should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Intro screen that the main screen opens on first launch. onCreate logs an analytics event,
  * colors the status bar with the theme background, hides the action bar and looks up both titles
  * and the scene root. It then schedules OnboardingStep tasks, one per title after 500 ms and one
- * on the scene root after 2000 ms, each given this activity and an index. Every field is assigned
- * before any task is posted.
+ * on the scene root after 2000 ms, each given this activity and an index. Both titles, the scene
+ * root and the scene are assigned before any task is posted.
  */
 package de.dalrerex.sdk.docutainsdkandroidbarcodeshowcase.ui;
 
@@ -39,6 +39,7 @@
     public final long shortDelay = 500L;
     public final long mediumDelay = 750L;
     public final long longDelay = 1000L;
+    private static final long SCENE_DELAY = 2000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,41 +56,25 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        View view = findViewById(R.id.textViewTitle1);
-        // Throws a NullPointerException with this text if the layout lacks the view.
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.textViewTitle1)");
-        titleTextView1 = (TextView) view;
-        View view2 = findViewById(R.id.textViewTitle2);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.textViewTitle2)");
-        titleTextView2 = (TextView) view2;
-        TextView textView3 = titleTextView1;
-        // Lateinit-style guard that throws UninitializedPropertyAccessException if the field is
-        // unset.
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView1");
-            throw null;
-        }
-        textView3.postDelayed(new OnboardingStep(this, 0), 500);
-        TextView textView4 = this.titleTextView2;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView2");
-            throw null;
-        }
-        textView4.postDelayed(new OnboardingStep(this, 1), 500);
-        View view3 = findViewById(R.id.scene_root);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.scene_root)");
-        sceneRoot = (ViewGroup) view3;
-        int i = R.layout.scene_onboarding_1;
-        ViewGroup viewGroup = sceneRoot;
+        titleTextView1 = (TextView) requireView(R.id.textViewTitle1, "findViewById(R.id.textViewTitle1)");
+        titleTextView2 = (TextView) requireView(R.id.textViewTitle2, "findViewById(R.id.textViewTitle2)");
+        sceneRoot = (ViewGroup) requireView(R.id.scene_root, "findViewById(R.id.scene_root)");
         // getSceneForLayout returns the cached Scene if one already exists for this root and
         // layout; the layout is inflated only when the scene is entered.
-        scene = Scene.getSceneForLayout(viewGroup, i, this);
-        ViewGroup viewGroup2 = sceneRoot;
-        if (viewGroup2 != null) {
-            viewGroup2.postDelayed(new OnboardingStep(this, 2), 2000);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mSceneRoot");
-            throw null;
-        }
+        scene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_onboarding_1, this);
+        postStep(titleTextView1, 0, shortDelay);
+        postStep(titleTextView2, 1, shortDelay);
+        postStep(sceneRoot, 2, SCENE_DELAY);
+    }
+
+    // Throws a NullPointerException with the given text if the layout lacks the view.
+    private View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    private void postStep(View view, int step, long delay) {
+        view.postDelayed(new OnboardingStep(this, step), delay);
     }
 }
